If the user leaves the splash screen before its 2.5 seconds are up, for example with the back button, the waiting thread still wakes up afterwards and starts FunctionActivity. The user lands on the main screen they had just backed out of. The frame timer also keeps running and posting frames after the activity is gone. If the splash is recreated during that time, two waits run at once and FunctionActivity can be opened twice.

Leaving the splash early should really end it. No later frame changes should happen, FunctionActivity should not open, and an expected early exit should not be logged as a thread error.

Today `onCreate` starts a `Timer` that sends message 1 every 200 ms to a handler bound to the main looper. It also starts a plain `Thread` running `run()`. That method sleeps 2500 ms, cancels the timer and task, starts FunctionActivity and then calls `finish()`. Nothing in the activity reacts to its own destruction. There is no `onDestroy`, so the timer and the sleeping thread are never told that the screen has gone away.

The consequence follows directly. If the user presses back at, say, 800 ms, the activity is finished and destroyed. The thread still wakes at 2500 ms and calls `startActivity` with the dead activity as context, so FunctionActivity appears anyway. Until then the timer keeps firing every 200 ms. Each message reaches `handleMessage`, which calls `lnLayout.setBackgroundResource` on a layout that is no longer on screen and keeps increasing `frame`. A configuration change would run `onCreate` again and start a second thread and a second timer. The old thread would then also launch FunctionActivity.

The fix needs one piece of state that says the activity has been closed. I add a `volatile boolean closed` that is set in a new `onDestroy`. That method also stops the timer and interrupts the waiting thread. The catch block in `run()` already treats an interruption as "do not start FunctionActivity", so interrupting is the natural way to cut the 2.5 s wait short. I considered relying on the interrupt alone, but it is not enough. If `onDestroy` runs just after `Thread.sleep` returns and before `startActivity`, the interrupt lands on a thread that is no longer sleeping, and the launch would still happen. So the launch itself is wrapped in `synchronized (this)` and checks `closed`. `onDestroy` sets the flag under the same lock. Either the launch completes first, which is the normal timing anyway, or the flag is seen and the launch is skipped.

The timer is now stopped from two threads: the waiting thread and the UI thread in `onDestroy`. The present code cancels `mTimer` and `mTimerTask` and sets both to null without any checks. A second caller would hit a `NullPointerException`. I move that teardown into a `synchronized` private `stopTimer()` that skips whichever member is already null. Both paths can then call it in any order. The timer cancellation alone cannot drop messages already sitting in the handler's queue, and the handler is a local in `onCreate`, so `onDestroy` cannot clear its queue. Instead `handleMessage` returns at once when `closed` is set. This is safe because the base `Handler.handleMessage` does nothing.

Logging also needs a small change. An interrupt caused by `onDestroy` is now an expected event. Printing "线程出错了" and a stack trace for every early back press would be misleading. The catch block therefore reports only when `closed` is false, which keeps the existing output for a genuinely unexpected interruption. The final `this.finish()` is likewise skipped when the activity is already closed. The comments about queued messages and about what happens after an interruption are reworded to match.

Two examples show the difference. In the normal run nobody leaves early. Ticks arrive from 200 ms onward and `frame` walks from 0 past 10, leaving w11 on screen. At 2500 ms the thread stops the timer, finds `closed` false, starts FunctionActivity and finishes. This is the same as today. When onDestroy later interrupts the already finished thread, nothing happens. In the second case the user presses back at 800 ms. Today the frames keep changing off screen and FunctionActivity opens at 2500 ms. With the change `onDestroy` sets `closed`, stops the timer and interrupts the sleep. The thread lands in the catch block, logs nothing and returns without launching anything. Any tick still queued is ignored by the handler.

Existing callers are unaffected. Launching the activity and looking up the `LinearLayout` with id `background` works as before. Building the activity with Robolectric's `setup()` does not destroy it, so the normal path is what those tests see. No public names change.

A test should build the activity, destroy it before the wait elapses, then advance the main looper and real time past 2500 ms. It should assert that no FunctionActivity intent was started. A second test should let the wait elapse and check that exactly one FunctionActivity intent is issued and the activity is finishing.

@@ -30,6 +30,11 @@
 	private Display display;
 	private Timer mTimer=null;
 	private TimerTask mTimerTask=null;
+	/**
+	 * Set once the activity is destroyed, for example when the user leaves the splash early.
+	 * After that no frame is drawn and FunctionActivity is not started.
+	 */
+	private volatile boolean closed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,11 @@
 		// on the UI thread, while the timer thread only posts messages.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Ticks queued before the timer stopped may still arrive after the activity has
+				// been destroyed; they are dropped.
+				if (closed) {
+					return;
+				}
 			      switch(msg.what){
 			              case 1:
 			            	  // After frame passes 10 no case matches, so w11 stays while frame
@@ -111,22 +121,56 @@
 		try{
 			Thread.sleep(2500); 
 			 // Cancelling stops further ticks, but messages already queued may still be handled
-			 // before the activity closes.
-			 mTimer.cancel();
-		        mTimer = null;
-		        mTimerTask.cancel();
-		        mTimerTask = null;
-			intent = new Intent();
-			intent.setClass(WelcomeStarActivity.this, FunctionActivity.class);
-			startActivity(intent); 
+			 // before the activity closes, unless it has been destroyed already.
+			 stopTimer();
+			synchronized (this) {
+				// The activity may have been closed while this thread slept.
+				if (!closed) {
+					intent = new Intent();
+					intent.setClass(WelcomeStarActivity.this, FunctionActivity.class);
+					startActivity(intent); 
+				}
+			}
 		}catch (InterruptedException e) {
-			System.out.println("线程出错了！！！");
-			Log.i("Thread", "线程出错了");
-			e.printStackTrace(); 
+			// An interruption from onDestroy is expected and not reported.
+			if (!closed) {
+				System.out.println("线程出错了！！！");
+				Log.i("Thread", "线程出错了");
+				e.printStackTrace(); 
+			}
 		}  
 		// Reached on both paths; after an interruption the activity closes without starting
-		// FunctionActivity.
-		this.finish();
+		// FunctionActivity. A destroyed activity needs no further finish.
+		if (!closed) {
+			this.finish();
+		}
 		
 	}
+
+	/**
+	 * Stops the frame timer. Called from the waiting thread and from onDestroy, so it is
+	 * synchronized and tolerates the timer having been stopped already.
+	 */
+	private synchronized void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			closed = true;
+		}
+		stopTimer();
+		if (thread != null) {
+			thread.interrupt();
+		}
+		super.onDestroy();
+	}
 }
